When StorageService hands back a device catalog with no entries, the repository keeps it and never reads the bundled deviceDetails.json. Every lookup then finds nothing, although the app ships a usable catalog. An empty stored catalog should be treated like a missing one, so that the bundled entries are used. A stored catalog that has entries must still win.

Loading the bundled catalog should also be honest about failures. If reading the asset breaks off partway, log the existing load error, not a parse error or nothing at all. Failed reads and whitespace-only assets should give an empty list.

The constructor takes whatever StorageService returns for deviceDetails and goes to the bundled asset only when that value is null. The comment above the assignment says so openly: an empty list is not null, so it is kept and the asset is not read. That is the fault. A catalog without entries cannot describe any hardware, so for this class it is worth no more than a missing one, yet it blocks the only other source of entries.

The effect lasts longer than one lookup. DeviceService creates the repository and holds it in a static instance field, so an empty catalog picked up at construction probably stays for as long as the process runs, unless something assigns deviceDetails again. The header says that saveControlUnit and saveNode attach the matching entry to each hardware object, so with an empty catalog there is no match to attach. Nothing is logged either, because from the constructor's point of view nothing has gone wrong.

Take a concrete case: storage returns an empty list, and the asset holds one entry for manufacturer 1 and model 2. Under the present lines the null check is false, the whole loading block is skipped and deviceDetails is the empty list, so a lookup for 1 and 2 has nothing to find. With the new condition, the empty list sends the constructor to the asset and deviceDetails holds that one entry. If storage returns a list with a single entry, both versions keep that list and leave the asset alone, because a stored catalog with content must keep its priority.

Once more starts depend on the asset, the way it is read matters more, and there is a second weakness there. The text is collected through a Scanner, and Scanner does not throw when its source fails. It catches the IOException, keeps it for ioException(), and behaves as if the input had ended. The loop therefore finishes normally on a broken stream, and the catch block for IOException covers little beyond a failure to open the asset.

Two inputs show what that does. If the stream delivers a first line holding only an opening bracket and then fails, content becomes that single bracket, JsonUtils presumably rejects it, and the log says that device details could not be parsed. That points a maintainer at the JSON, when the read was at fault. If the stream fails before delivering anything, content is the empty string, the code goes straight to the empty list, and no message appears at all. With a reader that lets the exception through, both cases reach the existing catch block and log the existing load message.

I therefore read the asset with bufferedReader and readText, still with StandardCharsets.UTF_8, inside use so that the reader and the stream beneath it are closed. Keeping the Scanner and checking ioException() after the loop would also work, but it relies on a step that is easy to forget, and the line-by-line loop serves no purpose of its own. The present comment already notes that line breaks are only whitespace in JSON, so keeping them in the text does not change what is parsed.

Keeping the line breaks does have one consequence. The Scanner loop turns an asset that contains only line breaks into an empty string, which the TextUtils check then catches. With readText the same asset yields a string that is not empty, and it would go on to JsonUtils, which might well return null for it. I check content.isBlank() instead, so such an asset still gives an empty list. An asset made only of spaces, which goes to the parser today, now gives an empty list as well, and that is the sensible answer for a file with no JSON in it.

For the structure, I move the asset loading into a private function and leave the constructor with the choice between the two sources. Widening the condition in place would be the smallest change, but the choice would remain buried on top of a long nested block. The function is safe to call from init because it touches no property of the instance; it needs only the context passed to it. Its return type stays nullable, matching deviceDetails, because I do not want to promise more about JsonUtils.fromJson than the present assignment does.

I considered merging the stored and bundled catalogs, so that a stored list lacking some model would be topped up from the asset. That is a different rule. It would need a decision on which entry wins, and it could bring back entries that a stored catalog leaves out on purpose. Nothing in these lines asks for it.

The type and visibility of deviceDetails stay as they are, which matters because ConfigTask casts its target to DeviceDetailRepository and may use that field. One point still has to be checked: whether StorageService ever returns a live list that it fills later. A repository that now switches to the bundled list would no longer see such additions. The header comment and the comment in init both describe the null-only rule, so they have to change with the code.

Tests should pin down the choice of source first: null and an empty list from storage both lead to the bundled entries, while a list with one entry is kept unchanged. A second group should feed the loader an asset stream that throws before the first byte and one that throws after a partial line, expecting an empty list and the load message in each case. Malformed but complete JSON should still log the parse message and give an empty list, and an asset of nothing but line breaks should give an empty list without any message.

@@ -1,7 +1,7 @@
 /*
  * Supplies catalog entries describing device hardware, looked up by manufacturer and model codes.
- * On construction the list comes from StorageService and, only when that yields null, from the
- * bundled deviceDetails.json asset, with an empty list if reading or parsing fails.
+ * On construction the list comes from StorageService and, when that yields null or no entries,
+ * from the bundled deviceDetails.json asset, with an empty list if reading or parsing fails.
  * saveControlUnit and saveNode store nothing themselves: they attach the matching entry to each
  * hardware object, first the control unit's and then every node's. clearAll hands its work to a
  * ConfigTask run in the background.
@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.AsyncTask
-import android.text.TextUtils
 import app.event.ConfigTask
 import app.ui.JsonUtils
 import com.renbevia.hcl.commissioning.data.models.ControlUnit
@@ -23,44 +22,15 @@
 import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.util.ArrayList
-import java.util.Scanner
 
 class DeviceDetailRepository(context: Context) : DeviceService() {
     @JvmField
     var deviceDetails: List<DeviceDetail?>?
 
     init {
-        // An empty list from storage is not null, so it is kept and the asset is not read.
-        deviceDetails = StorageService.getInstance(context).deviceDetails
-        if (deviceDetails == null) {
-            var content = ""
-            try {
-                context.assets.open("deviceDetails.json").use { inputStream ->
-                    val builder = StringBuilder()
-                    Scanner(inputStream, StandardCharsets.UTF_8.name()).use { scanner ->
-                        while (scanner.hasNextLine()) {
-                            // nextLine drops line breaks, and JSON uses them only as whitespace,
-                            // so the joined text parses the same.
-                            builder.append(scanner.nextLine())
-                        }
-                    }
-                    content = builder.toString()
-                }
-            } catch (e: IOException) {
-                // Content stays empty here, so the branch below yields an empty list.
-                Logger.log(Logger.LogType.ERROR, "Failed to load device details from /assets")
-            }
-            deviceDetails = if (!TextUtils.isEmpty(content)) {
-                try {
-                    JsonUtils.fromJson(content, DeviceDetailListLoader().type)
-                } catch ( e: JsonException) {
-                    Logger.logMessage(Logger.LogType.ERROR, "Failed to parse Device details from JSON.")
-                    // A parse failure leaves an empty list, so lookups then return null instead of
-                    // throwing.
-                    ArrayList()
-                }
-            } else ArrayList()
-        }
+        // A stored list without entries can match no hardware, so it counts as missing, like null.
+        val storedDetails: List<DeviceDetail?>? = StorageService.getInstance(context).deviceDetails
+        deviceDetails = if (storedDetails.isNullOrEmpty()) loadBundledDetails(context) else storedDetails
     }
 
     override fun getDeviceDetail(manufacturer: HexInt?, model: HexInt?): DeviceDetail? {
@@ -97,6 +67,32 @@
         }
     }
 
+    // Called from init, so it must not rely on any property of this instance.
+    private fun loadBundledDetails(context: Context): List<DeviceDetail?>? {
+        val content = try {
+            // readText throws when the stream breaks off, so a partial text is never parsed.
+            context.assets.open("deviceDetails.json")
+                .bufferedReader(StandardCharsets.UTF_8)
+                .use { reader -> reader.readText() }
+        } catch (e: IOException) {
+            // Empty content makes the check below yield an empty list.
+            Logger.log(Logger.LogType.ERROR, "Failed to load device details from /assets")
+            ""
+        }
+        // Line breaks are kept in the text, so an asset holding only whitespace is caught here too.
+        if (content.isBlank()) {
+            return ArrayList()
+        }
+        return try {
+            JsonUtils.fromJson(content, DeviceDetailListLoader().type)
+        } catch (e: JsonException) {
+            Logger.logMessage(Logger.LogType.ERROR, "Failed to parse Device details from JSON.")
+            // A parse failure leaves an empty list, so lookups then return null instead of
+            // throwing.
+            ArrayList()
+        }
+    }
+
     override fun clearAll(context: Context) {
         // Returns at once, and the task runs on AsyncTask's serial executor.
         AsyncTask.execute(ConfigTask(this, 18, context))
